The rounded clip can only be set up once, from XML. Changing the corner radius or the left and right insets in code has no effect until something happens to force a new layout. There is also no way to apply the change right away.

A radius larger than half the view's height, or half its width after the insets, bends the outline back over itself. The clip comes out wrong, which is easy to hit on short rows.

Wanted: the radius and insets can be changed in code and take effect immediately. The radius is limited to the largest corner that still fits, so the clip is always a proper rounded rectangle or pill.

Today the class reads `radius`, `marginLeft` and `marginRight` once, in `readAttributes`. It turns them into a shape only inside `onLayout`, where it allocates a fresh `Path` and traces it from the measured size. `dispatchDraw` then clips the canvas to that path before the children draw. Nothing else touches the path. The three fields are public, so a caller can assign them, but the new values only show up after the next layout pass. That pass may never come if the size doesn't change. There is also no call that applies the change and redraws.

The second weakness is in the outline itself. Each corner is a quadratic curve whose control point is the square corner, joined by straight edges. The straight edges are only well formed while `radius` is at most half the clipped width and half the height. Take width 300, height 30, radius 20 and no insets. The top edge runs from x 20 to 280, and the first corner ends at (300, 20). The right edge then goes to y `measuredHeight - radius`, which is 10, so it runs upward. The bottom corners repeat the fold, and the result is a self-crossing outline rather than a pill. Row items are likely to be short, so this is easy to hit with the default radius of 20 pixels.

I plan to move the tracing out of `onLayout` into one private method that rebuilds the path from the current fields and measured size. `onLayout` keeps calling it after `super.onLayout`, so layout behaviour stays the same. Two small public setters also call it: one for the radius and one for both horizontal insets together. Each setter stores the value, rebuilds and invalidates. The insets usually change together, so one call for both avoids tracing the path twice. It also avoids adding a method named like a layout-parameter margin, which would be confusing next to `ViewGroup.MarginLayoutParams`. I keep the fields public and writable, because other code may read or assign them. A direct write still works as before and is picked up at the next layout.

Rather than allocating a new `Path` on every layout, the rebuild resets one path that is created with the field. The setters may run often, for example during an animation, so reusing the object matters more now than it did when only layout touched it. A side effect is that `clipPath` is never null. If something draws before the first layout, the clip is an empty path, so nothing shows until layout runs. That matches the existing requirement that layout comes first, and I reword the header comment to say so instead of implying that drawing early is simply wrong.

For the clamping I compute an effective corner from the stored radius: the smallest of the radius, half of the width between the insets, and half of the height, and never below zero. I keep the stored `radius` untouched so that a later, larger size gets the full requested corner back. Clamping the field itself would lose the requested value the first time the view was laid out small. A negative radius from code becomes a square corner instead of an inverted curve.

If the insets leave no width, meaning `right <= left`, or the height is zero, the rebuild leaves the path empty and children are clipped away entirely. Today such a case produces a reversed outline whose fill depends on winding, which is not meaningful either. An empty clip is the honest result of insets wider than the view. I also close the path explicitly. The last curve already ends at the starting point, so the region does not change; closing only states the intent.

Here is the example from the existing comment under the new code: width 300, height 100, radius 20 and marginLeft 10. The corner is the minimum of 20, 145 and 50, which is 20. The top edge still runs from x 30 to 280 and the left edge sits at x 10, exactly as now, so every layout that was valid before gives the same shape. I keep that comment with the tracing code because it stays true. In the short-row case of width 300, height 30 and radius 20, the corner becomes 15. The top edge runs from 15 to 285, and the right edge starts and ends at y 15, giving a clean pill instead of a fold.

The setters compare against the current values and return early when nothing changes, so repeated calls with the same values do not cause redraws. After rebuilding they call `invalidate()`. For a `FrameLayout` that draws nothing itself, this still causes `dispatchDraw` to run again with the new clip, which is what applies the change. The binding classes hold these views as `roundGroup` and `rvgRight` and never construct them differently, so they keep compiling. They gain the option of calling the setters.

The doc comment on the fields has to say how the values should be changed at runtime and that the drawn radius is limited. The header comment at the top of the file has to mention that the setters rebuild the path as well as `onLayout`, and that the radius is limited. The inline comment on `clipPath`, which says the path is created in `onLayout`, becomes false and needs rewording.

A test should lay the view out at 300 by 100 with radius 20 and marginLeft 10, and check that the path bounds run from x 10 to 300 and y 0 to 100. It should then lay it out at 300 by 30 and check that the path is convex, which the folded outline is not. Calling the radius setter after layout should change the path bounds-independent shape without another `layout` call. Insets whose sum exceeds the width should give an empty path.

@@ -1,8 +1,8 @@
 /*
- * A FrameLayout that clips everything its children draw to a rounded rectangle. onLayout rebuilds
- * clipPath from the measured size, the corner radius and the left and right insets. dispatchDraw
- * clips the canvas to that path before the children draw, so layout has to run before the first
- * draw.
+ * A FrameLayout that clips everything its children draw to a rounded rectangle. onLayout and the
+ * setters rebuild clipPath from the measured size, the corner radius and the left and right insets,
+ * limiting the radius to half of the clipped width and height. dispatchDraw clips the canvas to
+ * that path before the children draw, so nothing shows until the first layout has run.
  */
 package com.zaldelix.effect.widget;
 
@@ -20,10 +20,12 @@
  */
 public class RoundViewGroup extends FrameLayout {
 
-    public Path clipPath; //在onLayout中按当前尺寸创建
+    public Path clipPath = new Path(); //在onLayout和setter中按当前尺寸重建，首次布局前为空
     /**
      * Corner radius and horizontal insets in pixels. Dimension attributes replace them, and the
-     * defaults used here are raw pixel values.
+     * defaults used here are raw pixel values. Change them at runtime through setRadius and
+     * setInsets so the clip is rebuilt at once; the radius drawn is limited to half the clipped
+     * width and height.
      */
     public float radius = 20;
     public float marginLeft = 0;
@@ -66,24 +68,56 @@
 
 
 
+    /**
+     * 设置圆角半径（像素），立即重建裁剪路径并重绘。
+     */
+    public void setRadius(float radius) {
+        if (this.radius == radius) return;
+        this.radius = radius;
+        rebuildClipPath();
+        invalidate();
+    }
+
+    /**
+     * 设置左右内缩（像素），立即重建裁剪路径并重绘。
+     */
+    public void setInsets(float marginLeft, float marginRight) {
+        if (this.marginLeft == marginLeft && this.marginRight == marginRight) return;
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
+        rebuildClipPath();
+        invalidate();
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        rebuildClipPath();
+    }
+
+    private void rebuildClipPath() {
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
+        clipPath.reset();
+        float left = marginLeft;
+        float right = measuredWidth - marginRight;
+        if (right <= left || measuredHeight <= 0) return;
+        // A radius larger than half the clipped width or height would make the edges run backwards
+        // and fold the path over itself, so the corner is limited to the largest one that fits.
+        float corner = Math.max(0f, Math.min(radius, Math.min((right - left) / 2f, measuredHeight / 2f)));
         // The path is traced clockwise from the top edge, and each corner is a quadratic curve
         // whose control point is the square corner. With width 300, height 100, radius 20 and
         // marginLeft 10, the top edge runs from x 30 to 280 and the left edge sits at x 10. Top
         // and bottom are never inset.
-        clipPath = new Path();
-        clipPath.moveTo(radius + marginLeft, 0);
-        clipPath.lineTo(measuredWidth - radius - marginRight, 0);
-        clipPath.quadTo(measuredWidth - marginRight, 0, measuredWidth - marginRight, radius);
-        clipPath.lineTo(measuredWidth - marginRight, measuredHeight - radius);
-        clipPath.quadTo(measuredWidth - marginRight, measuredHeight, measuredWidth - radius - marginRight, measuredHeight);
-        clipPath.lineTo(radius + marginLeft, measuredHeight);
-        clipPath.quadTo(marginLeft, measuredHeight, marginLeft, measuredHeight - radius);
-        clipPath.lineTo(marginLeft, radius);
-        clipPath.quadTo(marginLeft, 0, marginLeft + radius, 0);
+        clipPath.moveTo(left + corner, 0);
+        clipPath.lineTo(right - corner, 0);
+        clipPath.quadTo(right, 0, right, corner);
+        clipPath.lineTo(right, measuredHeight - corner);
+        clipPath.quadTo(right, measuredHeight, right - corner, measuredHeight);
+        clipPath.lineTo(left + corner, measuredHeight);
+        clipPath.quadTo(left, measuredHeight, left, measuredHeight - corner);
+        clipPath.lineTo(left, corner);
+        clipPath.quadTo(left, 0, left + corner, 0);
+        clipPath.close();
     }
 }
